Every reload of the meeting records list brings up the full loading state, even when records are already on screen. Pulling down to refresh, or an answer event arriving, therefore takes the list away from the reader, and a failed reload leaves only the failure state where good records were.

Records already loaded should stay readable while a reload runs. If that reload fails, they should remain, with a short notice that refreshing failed. A reload that comes back empty must still show the right empty state. First loads and retries with nothing on screen should behave as today.

All reloads funnel into getSubscrileList, and its first two statements make mLoadingStatus visible and switch it to loading without asking whether there is anything on screen worth keeping. That is right for the first load and for a retry after a failure, when there is nothing else to show. It is wrong for a pull-down or an AnswerEvnet once rows exist, because the status view probably sits over the list or pushes it aside. An event is the more awkward of the two, since the reader did nothing to ask for it.

The failure path makes it worse. onErrorResponse calls loadDataFail on a status view that the start of the request has already made visible, so one bad connection during a refresh swaps readable records for a failure state. The rows are still in the adapter at that point, yet the reader has to tap and wait for a successful load to get them back.

What I need is one question answered in both places: are there rows on screen? The adapter nearly answers it already, since it is only built when a non-empty response arrives. The gap is the empty response, which today leaves the old adapter in place under the empty state. If the empty branch also detaches and clears the adapter, a non-null mAdapter means exactly that rows are showing. I prefer that to a separate boolean, which would have to be kept in step with the adapter on every path, including view teardown, where the file header says the adapter is dropped anyway.

Skipping the loading state has a consequence in the empty branch. At present it relies on the status view having been made visible when the request began; with rows on screen that no longer happens, so loadEmptySignIn or loadEmptyAnswer would change a hidden view and the old rows would appear to be current. The branch therefore has to show the status view itself. On a first load it is visible already, so repeating the call should be harmless.

For a failed refresh with rows present I use a short Toast. Staying silent would let the reader take old records for fresh ones, and that matters most for an event reload, which now has no loading state of its own. The alternative of still using loadDataFail is the very behaviour I want to remove. The text is a literal in the fragment, in the language of the surrounding comments, because a string resource would belong to another file. The onRefreshComplete call after it stays on both paths, so the pull indicator still stops.

Take a list holding five records, then a pull-down whose request fails. Under the present lines the status view goes to loading and then to the failure state, and stays there. Under the new ones mAdapter is non-null, so the status view is left alone, the five records remain and the Toast appears. Now take the same list with meetAnswerType "3" and a response of "[]". Today that ends in the sign-in empty state, and it still does, except that the status view is brought up when the response arrives, and the five old rows are detached instead of lingering underneath.

Overlapping requests are possible, because an event can arrive while a pull is still loading, so I check for rows when a failure arrives instead of remembering the answer from when the request started. If one reload returns empty and a second then fails, there are no rows left, the status view is visible, and loadDataFail offers the retry as usual. After an empty result the next non-empty response builds a new adapter, and the comment there about building things once has to say so. Each adapter gets its own footer, so none is doubled.

Tests should pin down four outcomes: a first load shows loading and, on error, the failure state; a reload with rows never shows the status view while running; its failure keeps the rows; and an empty reload shows the empty state for the type, after which a non-empty one brings rows back. MeetSignInActivity creates the fragment with the no-argument constructor, and that is unaffected. It is still worth checking on a device that the pull gesture behaves after the list has been emptied.

@@ -3,9 +3,10 @@
  * request built from a MeetAnswerListElement. onViewCreated registers with EventBus, reads the
  * record type and meeting id from the arguments, wires the pull-down listener and starts the first
  * load. Every reload path (pull down, a tap on the status view, an AnswerEvnet) goes through
- * getSubscrileList. Its response either shows an empty state or fills the adapter and hides the
- * status view. onDestroyView undoes the binding, the registration and the pending request, and
- * drops the adapter.
+ * getSubscrileList. The loading state is shown only when no rows are on screen; otherwise the rows
+ * stay up while the load runs and also when it fails. Its response either shows an empty state and
+ * clears the rows, or fills the adapter and hides the status view. onDestroyView undoes the
+ * binding, the registration and the pending request, and drops the adapter.
  */
 package com.nornenia.community.meetingroom;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -140,9 +142,21 @@
         getSubscrileList();
     }
 
+    /**
+     * Whether loaded records are on screen. The adapter exists only from a non-empty response
+     * until the next empty one or the end of the view.
+     */
+    private boolean hasRows() {
+        return mAdapter != null;
+    }
+
     private void getSubscrileList() {
-        ViewUtil.visiable(mLoadingStatus);// 加载动画显示
-        mLoadingStatus.loading();// 加载中...
+        // Rows already on screen stay readable during a reload, so the loading state is only for
+        // an empty screen.
+        if (!hasRows()) {
+            ViewUtil.visiable(mLoadingStatus);// 加载动画显示
+            mLoadingStatus.loading();// 加载中...
+        }
         // Params are set again on each call, so every request carries the id and type read from
         // the arguments.
         mMeetAnswerListElement.setParams(meetId);
@@ -155,10 +169,15 @@
                 List<MeetAnswerStateBean> mList = new Gson().fromJson(response, new TypeToken<List<MeetAnswerStateBean>>() {
                 }.getType());
                 LogUtils.i(TAG, mList + "");
-                // With no data the status view stays visible: type "3" shows the sign-in empty
-                // state, any other type the answer empty state.
+                // With no data the status view is shown: type "3" gets the sign-in empty state,
+                // any other type the answer empty state.
                 if (null == mList || mList.isEmpty()) {
                     // 空数据
+                    // A reload over existing rows left the status view hidden, so show it here.
+                    ViewUtil.visiable(mLoadingStatus);
+                    // The old rows are outdated now; dropping the adapter also makes hasRows false.
+                    mRecyclerView.setAdapter(null);
+                    mAdapter = null;
                     if ("3".equals(meetAnswerType)) {
                         mLoadingStatus.loadEmptySignIn();
                     } else {
@@ -167,9 +186,9 @@
                 } else {
                     // 拥有数据
                     if (mAdapter == null) {
-                        // The first non-empty response builds the adapter, layout manager and
-                        // footer once; later responses only swap data, so the footer is not added
-                        // twice.
+                        // The first non-empty response, or the first after an empty one, builds
+                        // the adapter, layout manager and footer; later responses only swap data,
+                        // so an adapter never gets a second footer.
                         mAdapter = new MeetAnswerListAdapter(R.layout.layout_list_item_meet_answer, mList);
                         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                         mAdapter.setMeetAnswerType(meetAnswerType);
@@ -189,9 +208,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The status view shows the failure and stays clickable, so a tap retries through
-                // reload.
-                mLoadingStatus.loadDataFail();
+                if (hasRows()) {
+                    // The rows stay on screen; the notice tells the reader they are not fresh.
+                    Toast.makeText(getContext(), "刷新失败", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The status view shows the failure and stays clickable, so a tap retries
+                    // through reload.
+                    mLoadingStatus.loadDataFail();
+                }
                 pullToRefreshView.onRefreshComplete();// 取消刷新
             }
         }));
